HttpSource does not follow HTTP redirects. When a server answers with 301, 302, 303 or 307, exists and canRead report false because only a 200 counts. openInputStream hands back the body of the redirect response, and getLength gives that body's length. Servers commonly move resources this way, so a dictionary reached through an old or shortened address looks missing or unreadable. Redirect responses should be followed to the final resource, including Location values given as relative addresses, with a sensible limit so a redirect loop cannot run forever. Once a redirect has been followed, the source should report the final address.

Today the class holds one lazily opened HttpConnection in the public field connection. ensureConnection calls reopen when that field is null, and reopen opens toUrl(path) through Connector. Everything that talks to the server goes through that single connection as it was first opened. exists compares getResponseCode against HttpConnection.HTTP_OK, openInputStream opens and caches the connection's stream, and getLength reads the connection's length. Nothing ever looks at a 3xx status or the Location header.

Here is a concrete case. A source built from "example.org/old" opens "http://example.org/old". If the server answers 301 with Location "/new", exists returns false, because 301 is not 200, and canRead follows it. openInputStream returns the short redirect page, and getLength returns that page's length. A caller reading a dictionary through this source gets either "not found" or a stream of HTML that has nothing to do with the resource. That is the gap.

I want redirects resolved at the points where the response actually matters: exists, openInputStream and getLength. I'll add a private followRedirects that starts from ensureConnection. While the response code is a redirect and a limit has not been reached, it reads the Location header, resolves it against the current connection, closes that connection, and opens a new one on the target. It stores the new connection in the connection field and returns the final connection. In the example above, exists then works on a connection to "http://example.org:80/new". If that answers 200, exists is true and openInputStream reads the real resource.

I could put the loop in reopen or ensureConnection instead. I don't want to, because getResponseCode forces the request to be sent. getPath and getName only need getURL and getFile, and with MIDP's HttpConnection those don't touch the network. Following redirects inside ensureConnection would make getPath and getName send a request and throw network errors they cannot throw now. Keeping the loop in the three methods that already send the request leaves the exceptions and timing of everything else as they are.

The redirect codes I treat as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all constants on HttpConnection. A new connection from Connector.open defaults to GET. That is the right method for 303 and matches what the original request was, since this class never changes the method.

The Location value is not always absolute, so I need a small resolver. If the value contains "://" it is used as is. A value starting with "//" is network-relative and gets the current protocol prepended. A value starting with "/" gets protocol, host and port prepended. Anything else is relative to the directory of the current file, which is getFile up to and including its last "/". If getFile is null or has no "/", I fall back to the root. Taking the earlier example, "/new" resolves to "http://example.org:80/new". With the current file "/a/b.html" and Location "next.html", the result is "http://example.org:80/a/next.html". I always write the port explicitly because getPort returns the default 80 when none was given, so the result is correct either way.

The limit is a constant, MAX_REDIRECTS, set to 5. When it is reached, the loop stops and leaves the last connection in place with its redirect status. exists then reports false, just as it does today for any non-200, and a loop of redirects cannot spin forever. A missing or empty Location header also ends the loop, leaving that redirect response as the answer.

I also need to stop the loop from running again on every call. Otherwise a source that hit the limit would follow five more redirects each time exists was asked. A private boolean redirectsFollowed is set once the loop finishes, is initialised in the constructor, and is cleared in close next to the existing nulling of inputStream and connection. After close, the next call reconnects to the original path and follows redirects afresh, matching how close already works. The loop is also skipped when inputStream is non-null. By then the stream is bound to the current connection, and replacing the connection underneath it would orphan the cached stream.

On failure paths: if Connector.open throws for a redirect target, I have already closed the old connection and set the field to null, so the field never points at a closed connection. The flag stays false, and a later call goes through reopen to the original path and tries again. In getLength the call sits inside the existing try, so an IOException from the loop still ends up as the printed stack trace and a return of 0. That keeps its documented behaviour.

Some comments become incomplete and need changing. The class header should say that exists, openInputStream and getLength follow redirects first and that close resets that. The comment on exists should say the 200 check applies after redirects. getPath's comment already says the URL may differ from the constructor string, and it should add that after a followed redirect it is the final address. getPath and getName report whatever connection is held, so before any response-needing call they still show the original address. That is consistent with leaving them free of network access.

The only caller I know of constructs the source with a name in DictionaryFactory and otherwise uses the ResourceStream interface. No signature changes, the public fields keep their names, and nothing returned for a non-redirecting server differs. For a 200 the loop reads the code once and exits at once, so exists, openInputStream and getLength give exactly what they give today. getResponseCode is cached by the connection, so the extra check does not send a second request.

A test should cover several cases with a stubbed connection factory or a local server. An absolute Location, a root-relative one and a path-relative one should each resolve to the expected URL. A chain of two redirects should end at the 200 resource, with exists true and getPath returning the final URL. A redirect cycle should stop after five hops and report exists false. A redirect without Location should keep its status. After close, the next exists should start from the original address again, and an openInputStream taken before any redirect check should keep working on its own connection.

@@ -1,9 +1,10 @@
 /*
  * Reads a network resource over one lazily opened HttpConnection that it owns together with its
  * input stream. Calls that need the connection, such as exists, getPath, getName and getLength,
- * open it on first use through ensureConnection. close releases both the stream and the
- * connection, and the next call reconnects. It reports itself as a readable file with no children
- * and never as writable.
+ * open it on first use through ensureConnection. exists, openInputStream and getLength first
+ * follow redirect responses to the final resource, up to a fixed limit. close releases both the
+ * stream and the connection, and the next call reconnects and follows redirects again. It reports
+ * itself as a readable file with no children and never as writable.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
     public InputStream inputStream;
     public OutputStream outputStream;
 
+    /**
+     * Largest number of redirects followed before the last response is kept as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private boolean redirectsFollowed;
+
     public HttpSource(String url) throws IOException {
         super(url);
         connection = null;
         inputStream = null;
         outputStream = null;
+        redirectsFollowed = false;
         setPosition(0L);
     }
 
@@ -47,11 +56,63 @@
         return "http://" + url;
     }
 
-    /**
-     * Only a 200 response counts; any other code, such as 404, gives false.
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL, relative to the connection that returned it.
+     */
+    private static String resolveLocation(HttpConnection c, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return c.getProtocol() + ":" + location;
+        }
+        String base = c.getProtocol() + "://" + c.getHost() + ":" + c.getPort();
+        if (location.startsWith("/")) {
+            return base + location;
+        }
+        String file = c.getFile();
+        if (file == null || file.lastIndexOf('/') == -1) {
+            return base + "/" + location;
+        }
+        return base + file.substring(0, file.lastIndexOf('/') + 1) + location;
+    }
+
+    /**
+     * Follows up to MAX_REDIRECTS redirect responses, replacing the held connection with one to
+     * the address in the Location header each time. Does nothing once the stream is open or the
+     * redirects have already been followed since the last close.
+     */
+    private HttpConnection followRedirects() throws IOException {
+        HttpConnection c = ensureConnection();
+        if (redirectsFollowed || inputStream != null) {
+            return c;
+        }
+        for (int i = 0; i < MAX_REDIRECTS && isRedirect(c.getResponseCode()); i++) {
+            String location = c.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                break;
+            }
+            String target = resolveLocation(c, location);
+            c.close();
+            connection = null;
+            connection = (HttpConnection) Connector.open(target);
+            c = connection;
+        }
+        redirectsFollowed = true;
+        return c;
+    }
+
+    /**
+     * Only a 200 response counts, checked after redirects have been followed; any other code,
+     * such as 404 or a redirect beyond the limit, gives false.
      */
     public boolean exists() throws IOException {
-        return ensureConnection().getResponseCode() == HttpConnection.HTTP_OK;
+        return followRedirects().getResponseCode() == HttpConnection.HTTP_OK;
     }
 
     public boolean isDirectory() throws IOException {
@@ -83,6 +144,7 @@
         }
         inputStream = null;
         connection = null;
+        redirectsFollowed = false;
         setPosition(0L);
     }
 
@@ -108,7 +170,7 @@
      */
     public InputStream openInputStream() throws IOException {
         if (inputStream == null) {
-            inputStream = ensureConnection().openInputStream();
+            inputStream = followRedirects().openInputStream();
         }
         return inputStream;
     }
@@ -122,7 +184,8 @@
     }
 
     /**
-     * The connection's URL, which may differ from the string given to the constructor.
+     * The connection's URL, which may differ from the string given to the constructor; once a
+     * redirect has been followed it is the address of the final response.
      */
     public String getPath() throws IOException {
         return ensureConnection().getURL();
@@ -163,7 +226,7 @@
     public long getLength() {
         long l = 0L;
         try {
-            l = ensureConnection().getLength();
+            l = followRedirects().getLength();
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
         }
